The two approval paths on the group verification screen carry identical reply handling: reload the list on success, toast any returned data, and toast the server message on failure. Only the endpoint differs between them. Because the handling is copied twice, any future change to how approval replies are treated has to be made in both places. I want one shared handling for both endpoints, with behaviour unchanged.

Right now approveInvite and approveGroupInvited each build the same parameters from bean.id and the approve flag. Each then creates its own anonymous EntityOb<Object> bound to this activity and its lifecycle. Both onDataDeal bodies are the same line for line. On success they call loadData and, when data is not null, show data.toString() through ToastManager. On failure they show message. The only real difference is which Api method gets called. The javadoc of approveGroupInvited already says success and failure "are handled in the same way", so the duplication is known and intended to stay in sync, but nothing in the code enforces that.

I plan to pull the observer into a single private factory method that returns a fresh EntityOb<Object>. Each approve method then shrinks to one call that passes that observer to its endpoint. Building a new observer per call matters. EntityOb is created with bindToLifecycle() and probably holds per-request subscription state, so one shared instance stored in a field would be wrong. I also considered merging the two approve methods into one that takes a flag for the endpoint. I'm not doing that, because the status dispatch in onAddOrIgnoreClicked ("20" goes to approveGroupInvited, "10" goes to approveInvite) reads clearly as two named calls, and only the reply handling is truly duplicated.

The observer is still built inside an instance method of the activity, so `this` is the activity exactly as before, and bindToLifecycle() is called at the same moment, when the request is issued. The Api methods previously received an anonymous subclass of EntityOb<Object>. Passing a value statically typed EntityOb<Object> fits whatever parameter type accepted that. Nothing else in the file refers to these methods apart from the dispatch in init. They are private, so no other class depends on them.

For an example, take a record with status "10" and a successful reply whose data is the string "ok". Today approveInvite reloads the list and toasts "ok". After the change it does exactly the same through the shared observer. For a failed reply on the status "20" path with message "expired", both today and afterwards the list stays as it is and "expired" is toasted. A successful reply with null data reloads the list and shows no toast in both versions.

The javadoc that described the success behaviour on approveInvite moves to the new factory, since that is where the behaviour lives now. The comment on approveGroupInvited needs rewording so it points at the shared handling and does not claim a separate copy. A test worth having drives both endpoints with a success reply. It should check that loadData runs again each time and that a non-null payload is toasted, and it should confirm that a failure leaves the adapter's list untouched.

@@ -181,12 +181,27 @@
     }
 
     /**
-     * Sends the record id and the approve flag. On success the whole list is reloaded, so the
-     * record's new state comes from the server. If the reply carries data, its string form is
-     * toasted.
+     * Sends the record id and the approve flag; the reply is handled by newApproveOb.
      */
     private void approveInvite(GroupInviteInfo bean,boolean approve) {
-        Api.approveInvite(GroupReqBuilder.buildApproveInviteParams(bean.id,approve), new EntityOb<Object>(this,bindToLifecycle()){
+        Api.approveInvite(GroupReqBuilder.buildApproveInviteParams(bean.id,approve), newApproveOb());
+    }
+
+    /**
+     * Builds the same id and approve parameters as approveInvite but posts them to a different
+     * endpoint. The reply is handled by the same newApproveOb observer.
+     */
+    private void approveGroupInvited(GroupInviteInfo bean,boolean approve) {
+        Api.approveGroupInvited(GroupReqBuilder.buildApproveInviteParams(bean.id,approve), newApproveOb());
+    }
+
+    /**
+     * Creates a fresh observer for one approval request. On success the whole list is reloaded,
+     * so the record's new state comes from the server. If the reply carries data, its string form
+     * is toasted. On failure the server message is toasted.
+     */
+    private EntityOb<Object> newApproveOb() {
+        return new EntityOb<Object>(this,bindToLifecycle()){
             @Override
             public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
                 if (isSuccess) {
@@ -198,27 +213,7 @@
                     ToastManager.getInstance().show(message);
                 }
             }
-        });
-    }
-
-    /**
-     * Builds the same id and approve parameters as approveInvite but posts them to a different
-     * endpoint. Success and failure are handled in the same way.
-     */
-    private void approveGroupInvited(GroupInviteInfo bean,boolean approve) {
-        Api.approveGroupInvited(GroupReqBuilder.buildApproveInviteParams(bean.id,approve), new EntityOb<Object>(this,bindToLifecycle()){
-            @Override
-            public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
-                if (isSuccess) {
-                    loadData();
-                    if(data!=null){
-                        ToastManager.getInstance().show(data.toString());
-                    }
-                } else {
-                    ToastManager.getInstance().show(message);
-                }
-            }
-        });
+        };
     }
 
     private void deleteInvite(GroupInviteInfo bean,int position) {
